The ad-block test checks that requests are blocked or let through, but it never checks whether requests that are let through get counted. Nothing would catch a client that counts whitelisted requests, or requests made while blocking is off. The test also only turns blocking off, never back on, and only presses the positive button of the reset dialog. A reset that also disables blocking, a switch that cannot be turned back on, or a cancelled dialog that still clears the count would all pass. The test should pin down all of these so the count stays trustworthy.

Today the test opens a tab on the page, sends two ad requests and one ordinary request through the tab's WebViewClient, and asserts a count of 2 in IWebSettings. It then whitelists the page's site and asserts that AD comes back null, removes the entry and asserts AD is blocked again. After that it opens AdblockSettingsActivity, reads "3" from adblock_number, clicks setting_adblock_layout, and asserts AD is let through. Finally it clicks done, presses the positive button, and expects 0 in both places.

The gaps are all about what goes uncounted and about the switch and reset working in every direction. Between the first count check and the screen's "3", the settings count is never read. The screen's "3" alone does not show that the whitelisted request was skipped. A client that counted it and missed the re-blocked one would also show 3. Once blocking is off, the test asserts null for AD and then moves straight to the reset. A client that increments the counter before checking the switch would reach the dialog with 4 and still pass, because the reset wipes the difference away. The header comment promises that the two numbers agree and that the switch and reset take effect on the client. The lines only half test that.

My fix sharpens the test at each of those points rather than adding a second test method. This one method already builds the activity, the client and the state in the order the story needs. Splitting it would mean building the browser and the settings screen again, and the ordering (counts before and after the whitelist, before and after the switch) is the point being tested.

In the whitelist block I also send the adserver path request while the entry exists, and expect null. The header says whitelisted sites are let through, so every ad request on that page should load, not just the doubleclick one. Then I assert that the count is still 2. After the entry is removed and AD is blocked, I assert 3 directly from settings. The screen's "3" then checks that the two sources agree, not that the client behaved. For example, with the whitelist in place AD used to give null and the count went unchecked. Now it gives null and the count must read 2. A client that counted those requests would read 4 there and fail.

After the row click I send both AD and the adserver path and expect null for each. I then assert that settings still holds 3 and that the screen still shows "3". Nothing on the screen should move when no block happens, so reading the TextView again is safe. A client that counts requests it lets through would now show 5 in settings, and the test fails at that line instead of slipping past.

For the dialog, I first click done and press the negative button, then check that the count is still 3 in settings and "3" on screen. Then I click done again and press positive, as before. ShadowDialog.getLatestDialog returns the second dialog at that point, so the positive press lands on a fresh confirmation. It does not land on the dismissed one. The comment about the done button is split so each half describes the button it sits next to. The existing positive-path assertions stay exactly as they are.

After the reset I first send AD once more and expect null with a count of 0. This shows the reset cleared only the number and left the switch where the user put it. Then I click setting_adblock_layout again, which should turn blocking back on. The next AD request must return a non-null response whose stream reads -1 at once, and the count must be 1. Before, a switch stuck at off after its first click would have passed. Now the non-null assertion catches it. A reset that left a stale counter behind would give something other than 1.

I leave the screen's number alone after blocking is back on. The screen may well refresh only on its own events, and the test should not depend on that. The settings count is the value the client writes, so that is what I pin there. I also update the class header comment to state the promise now being tested. The switch works both ways, a cancelled reset keeps the count, and requests that are let through never count.

No new imports are needed. WebResourceResponse, DialogAction, MaterialDialog, TextView and the assertions are already imported, and DialogAction.NEGATIVE sits beside the POSITIVE constant already used. Every existing assertion stays. Each new one only narrows what a correct client and settings screen may do.

@@ -1,8 +1,11 @@
 /*
  * Checks ad blocking from request to settings screen. The tab's WebViewClient answers ad requests
  * with an empty response, lets whitelisted sites through and counts each block. The on/off switch
- * and reset on the ad-block settings screen must take effect on that client. The count is read
- * both from the web settings and from the number the screen shows, so the two must agree.
+ * and reset on the ad-block settings screen must take effect on that client: the switch works in
+ * both directions, a cancelled reset keeps the count, and a confirmed reset clears only the count.
+ * Requests that are let through, whether whitelisted or with blocking off, are never counted. The
+ * count is read both from the web settings and from the number the screen shows, so the two must
+ * agree.
  */
 package com.calnevia.browser.adblock;
 
@@ -62,10 +65,16 @@
         assertNull(client.shouldInterceptRequest(web, "https://news.example/app.js"));
         assertEquals(2, settings.getAdblockCount());
 
+        // While the page's site is whitelisted every ad request on it loads, and a request that is
+        // let through is not a block, so the count stays at 2.
         BookmarkDao.getInstance().addAdblockWhitelist("https://www.news.example/", 0);
         assertNull(client.shouldInterceptRequest(web, AD));
+        assertNull(client.shouldInterceptRequest(web, "https://cdn.example/adserver/unit.js"));
+        assertEquals(2, settings.getAdblockCount());
+        // Once the entry is removed the same request is blocked and counted again.
         BookmarkDao.getInstance().removeAdblockWhitelist("https://www.news.example/");
         assertNotNull(client.shouldInterceptRequest(web, AD));
+        assertEquals(3, settings.getAdblockCount());
 
         AdblockSettingsActivity screen = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
         // The screen shows 3: the two first blocks plus the one after the whitelist entry was
@@ -74,12 +83,34 @@
         // Clicking this row turns blocking off, after which the same ad request is let through.
         screen.findViewById(R.id.setting_adblock_layout).performClick();
         assertNull(client.shouldInterceptRequest(web, AD));
+        assertNull(client.shouldInterceptRequest(web, "https://cdn.example/adserver/unit.js"));
+        // Requests let through while blocking is off are not blocks, so neither the settings nor the
+        // screen move from 3.
+        assertEquals(3, settings.getAdblockCount());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.adblock_number)).getText().toString());
 
-        // The done button asks for confirmation. The positive button resets the count to 0 in the
-        // settings and on the screen.
+        // The done button asks for confirmation. Dismissing it with the negative button keeps the
+        // count as it is.
+        screen.findViewById(R.id.done).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(3, settings.getAdblockCount());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.adblock_number)).getText().toString());
+        // Asking again and pressing the positive button resets the count to 0 in the settings and on
+        // the screen.
         screen.findViewById(R.id.done).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, settings.getAdblockCount());
         assertEquals("0", ((TextView) screen.findViewById(R.id.adblock_number)).getText().toString());
+
+        // The reset clears only the count: blocking stays off until the row is clicked again.
+        assertNull(client.shouldInterceptRequest(web, AD));
+        assertEquals(0, settings.getAdblockCount());
+        // Clicking the row again turns blocking back on, and the next ad request is blocked with an
+        // empty response and counted from 0.
+        screen.findViewById(R.id.setting_adblock_layout).performClick();
+        WebResourceResponse again = client.shouldInterceptRequest(web, AD);
+        assertNotNull(again);
+        assertEquals(-1, again.getData().read());
+        assertEquals(1, settings.getAdblockCount());
     }
 }
